When several events are selected and the acknowledge action runs, every selected row goes to the acknowledge dialog, including rows whose status means they cannot be acknowledged. The check that disables the action is never applied to the rest of the selection.

For a multiple selection, the dialog should receive only the rows that can be acknowledged, judged by each row's own status. If none of them can be, the dialog should not open at all. A single target, an empty selection and the permission check should behave as they do now. Operators could otherwise acknowledge events the console itself rules out.

The rule about which rows can be acknowledged already exists in isEnabled: a delta status of "P", "X", "N" or "D" rules a row out, and a missing status leaves the action enabled. The execute method that takes an array of targets never consults that rule. It reads the user's permission once, converts the targets to models, hands the whole models array to AckDialog and shows it. isEnabled takes one clicked object, so in a multiple selection it is probably asked about only one of the rows. The others then reach the dialog whatever their status is.

The smallest honest fix is to ask isEnabled about each row before the conversion starts. I could put the four codes into execute as a second condition, but then two lists would have to stay in step, and the lookup of the status would have to be repeated as well. Calling isEnabled keeps one rule, and a subclass that overrides it has its own rule applied to the batch too. I extend the comment above the status test, so that whoever changes it knows the multiple selection depends on it.

The context needs care. For a target that is not a flyover row, isEnabled probably takes the status from the context before it looks at the object itself. That is sensible for the one object that was clicked, but it would give every other row the clicked row's status. So the helper passes a fresh, empty Hashtable, and each row is judged only by what it carries. The expanded-parent flag probably also lives in the context, and it is not considered in this per-row pass. It describes the whole view rather than a row, so the usual isEnabled call remains the right place for it.

I leave a lone target alone. The single-object execute probably wraps its object in an array of one and comes through here, and that object has normally been checked against the real context already. If the context says "Y" while the object itself says "N", the action may be offered today and the dialog opens; filtering again with an empty context would make the click do nothing. So getAcknowledgeable returns the array as it is when it holds fewer than two targets. That also covers an empty array, and the early return in execute requires that something was selected, so an empty selection still reaches the dialog as before.

Take three selected rows whose own statuses are "Y", "N" and "D". At present all three go on to conversion and the array given to AckDialog has three slots. With the new lines isEnabled answers true for the first and false for the other two, numKept ends at 1, and the dialog gets a single row. Take two rows that are both "X": today the dialog opens with two slots, while afterwards getAcknowledgeable returns an empty array, numSelected is 2, and execute leaves through func.exit without building a dialog.

Doing nothing visible when every row is ruled out is a choice. A message box would tell the operator more, but it would bring in user-facing text, and how such text is translated here still has to be checked. A dialog over an empty list would be worse than no dialog. A row without any status stays in, because isEnabled treats a missing status as allowed, and so does a target of an unfamiliar kind. The filter therefore removes only rows the rule really excludes, and the kept rows stay in their selected order.

Filtering before the conversion has one side effect that a caller could notice: a row that is left out is not converted, so whatever the conversion writes to its model is no longer written. I think that is right, since nothing will act on that row. The array the caller passed in is not altered; the helper builds a new one, and execute only points its own parameter at it. The params array is now handed on to isEnabled, so the comment that calls it unused has to change.

Tests should pin down a mixed selection, where only the eligible rows arrive and in their order, and a selection of only excluded rows, where no dialog appears. A third case should put an excluded status in the context while the selected rows themselves are eligible, and expect all of them to be kept. A last one should run a single target and confirm that it still reaches the dialog whatever its own status says. Because execute builds AckDialog directly, the selection cases are easiest to check through getAcknowledgeable, which would need reflection or wider access than private.

@@ -80,7 +80,8 @@
       }
 
       // Rows whose status is one of these four codes cannot be acknowledged; a missing status
-      // leaves the action enabled.
+      // leaves the action enabled. A multiple selection is filtered by this same test, one row at
+      // a time and with an empty context, so that only the row's own status counts there.
       if (deltaStat != null && (deltaStat.equals("P") || deltaStat.equals("X") ||
                                 deltaStat.equals("N") ||
                                 deltaStat.equals("D")
@@ -125,11 +126,13 @@
 
 
    /**
-    * Executes this handler for clicked <code>Object</code>s.
+    * Executes this handler for clicked <code>Object</code>s. When more than one
+    * is given, those that cannot be acknowledged are left out of the dialog; if
+    * none of them can be, the dialog is not shown.
     *
     * @param context A generic context of <code>Hashtable</code> type.
     * @param targets The <code>Object[]</code> array containing objects clicked on. 
-    * @param params Context parameters--not used
+    * @param params Context parameters--only handed on to <code>isEnabled</code>
     * @param numTargs Not used
     *
     */
@@ -146,6 +149,16 @@
       // checked per row.
       isPermitted = um.isPermitted("KFW/EVENT/*/ACKNOWLEDGE");
 
+
+      // Leave out the rows of a multiple selection that can't be acknowledged.
+      int numSelected = targets.length;
+      targets = getAcknowledgeable(targets, params);
+
+      if (targets.length == 0 && numSelected > 0){
+          // Nothing in the selection can be acknowledged, so there is nothing to ask.
+          func.exit();
+          return;
+      }
 
       // Convert the EventFlyoverRow target objects over to PBasedModel objects.
 
@@ -204,4 +217,38 @@
       ad.setVisible(true);
       func.exit();
    }
+
+
+   /**
+    * Returns the targets of a multiple selection that can be acknowledged, in
+    * their original order. A single target is returned as it is, since it has
+    * been judged with its real context before the handler is executed.
+    *
+    * @param targets The <code>Object[]</code> array containing objects clicked on.
+    * @param params Context parameters
+    *
+    * @return the targets to show in the dialog
+    *
+    */
+   private Object[] getAcknowledgeable(Object[] targets, Object[] params)
+   {
+      if (targets.length < 2){
+          return targets;
+      }
+
+      // The real context describes the clicked object only, not the other rows.
+      Hashtable rowContext = new Hashtable();
+      Object[] kept = new Object[targets.length];
+      int numKept = 0;
+
+      for (int i=0; i<targets.length; i++){
+          if (isEnabled(rowContext, targets[i], params)){
+              kept[numKept++] = targets[i];
+          }
+      }
+
+      Object[] rows = new Object[numKept];
+      System.arraycopy(kept, 0, rows, 0, numKept);
+      return rows;
+   }
 }
